The shop tab click handler spells out the same reset-and-select routine five times over, once per tab. Each tab repeats five background assignments that differ only in which button gets the selected look, so adding a tab or changing the look means touching every branch.

A click whose view id matches no tab is also inconsistent. It still resets paging, interrupts scrolling and hides the activation date, but it keeps the shop entries and the list name. A "neu" list can then lose its dates while staying on screen.

Each tab should be described once. Non-tab clicks should leave the list alone.

Right now onClick does two things in sequence. First, unconditionally, it resets the connection service (home offset, request count, no-more-pages flag set to false), calls interruptScrolling(0), sets loading to false and turns the activation-date display off. Then it switches on the view id. Each of the five branches clears list.shops, sets the background of all five tab buttons, assigns currentListName and calls that tab's loader. The neue_shops branch additionally switches the activation date back on before clearing.

The five branches are near copies. The only things that vary are which button receives background_gradient_button_selected, the list name string, the loader, and for one tab the activation-date flag. Everything else is boilerplate. That is twenty-five setBackgroundResource calls where one rule, "the chosen button is selected, the rest get the border", would do. A new tab or a new drawable means editing every branch and hoping none is missed.

The unconditional prelude is the second weakness, and the header comment openly documents it: a view id that matches no tab still performs the resets but changes nothing else. That leaves the list in a mixed state. Suppose the "neu" tab is showing and some other view with this listener is clicked. The offset and request count are reset, the no-more-pages flag goes to false, scrolling is interrupted and loading is cleared. setShowActivationDate(false) hides the dates. But shops still holds the new-shops entries and currentListName is still "neu". The user sees the new-shops list without its activation dates. The paging counters are also reset against items that were loaded with the old offset. A click that selects nothing should change nothing.

The fix is to move the whole reset-and-select sequence into one private method on the listener, called from each branch. It takes the button to mark, the list name and the activation-date flag. onClick then only maps an id to those three values plus the loader call. Because the resets now live inside that method, they run only when a branch matches, and an unknown id falls through the switch with no effect. The button marking becomes a small static helper. It gives a button the selected drawable when it is the same object as the chosen one, otherwise the border drawable. The method calls it for the five buttons in the order the branches used: new, top, all, categories, test.

I considered a table that maps view ids to a descriptor object holding the button, name and loader. That would remove the switch as well. But the loaders are distinct methods on ShopList, and Java here has no lambdas to hold them neatly. A Runnable per tab would be heavier than the case lines themselves. I also considered keeping the prelude in onClick and returning early for unknown ids. That would need a separate check of the id against all five tabs, duplicating the switch. Keeping the loader call in the branch and passing everything else to the helper is the smallest shape that removes the repetition and fixes the stray-click case.

The activation-date handling becomes simpler. Previously every click set it to false, and neue_shops then set it to true again. Now each branch passes its value once: true for "neu", false for the others. The adapter sees a single call per click. The outcome is the same, and if setShowActivationDate triggers a refresh, one fewer refresh happens on the new-shops tab. The order inside the sequence stays as it was: connection resets, scroll interrupt and loading flag, activation date, clearing shops, button backgrounds, list name. The loader is still called after currentListName is set, so loaders that read the name see the new value.

Two comments need attention. The note that the currentListName strings must stay exactly alle, kategorien, highlights, neu and testshops remains true and stays at the top of the switch, since the names are still literals there. The comment about the new-shops tab turning the activation date back on after the general reset becomes false. It is replaced by a comment in the helper saying only the new-shops tab passes true. The file's header comment has to drop the sentence about unknown ids still performing the resets and state that they leave the list untouched.

Example, clicking neue_shops. Today: the three connection resets run, interruptScrolling(0) runs, loading becomes false, the activation date goes to false and then true, shops is cleared, newShopsButton gets the selected drawable and the other four get the border, currentListName becomes "neu", and loadNewShops runs. Afterwards: the same resets run, the activation date is set once to true, shops is cleared, the same five backgrounds are applied in the same order, currentListName becomes "neu", and loadNewShops runs. Clicking top_shops produces "highlights", topShopsButton selected, activation date false and loadHighlights, both before and after.

Example, a click from a view whose id matches none of the five cases. Today: the offset, request count and no-more-pages flag are reset, scrolling is interrupted, loading is false and the activation date is off, while shops and currentListName are unchanged. Afterwards: none of that happens and the list is exactly as before the click.

Edge cases are few. The helper compares buttons by reference, which is right because the five fields are distinct views. If a field were null, today's code would already fail on setBackgroundResource, and so will the new code. The button parameter is typed as View, so whatever concrete view type ShopList declares for its buttons is accepted. ShopList constructs the listener as new ShopTabClickListener(this), and that constructor is untouched, as are all fields and methods it reaches on the list.

A test should click each of the five ids and check four things: exactly that button has the selected drawable, currentListName matches its string, shops was cleared, and the activation date is on only for neue_shops. A second test should fire the listener with an unrelated view id on a populated "neu" list. It should assert that shops, currentListName, the activation-date setting and the connection service's counters are all unchanged.

@@ -1,9 +1,9 @@
 /*
- * Switches the shop list between its five tabs. Each click first resets the connection service's
- * home offset, request count and no-more-pages flag, interrupts scrolling, and clears loading and
- * the activation-date display. The chosen tab then clears the shop entries, marks only its own
- * button as selected, records its list name and starts that list's loader. A view id that matches
- * no tab still performs the resets but changes nothing else.
+ * Switches the shop list between its five tabs. Choosing a tab resets the connection service's
+ * home offset, request count and no-more-pages flag, interrupts scrolling, clears loading, sets
+ * the activation-date display (on only for the new-shops tab), clears the shop entries, marks only
+ * its own button as selected, records its list name and starts that list's loader. A view id that
+ * matches no tab leaves the list untouched.
  */
 package com.telbero.android.view;
 
@@ -26,6 +26,39 @@
 
 	@Override
 	public final void onClick(final View v) {
+		switch (v.getId()) {
+		case R.id.alle_shops:
+			// The currentListName strings are compared by other list code, such as the item click
+			// and page loaders, so they must stay exactly alle, kategorien, highlights, neu and
+			// testshops.
+			selectTab(list.allShopsButton, "alle", false);
+			list.loadAllShops();
+			break;
+		case R.id.shop_kategorien:
+			selectTab(list.categoriesButton, "kategorien", false);
+			list.loadCategories();
+			break;
+		case R.id.top_shops:
+			selectTab(list.topShopsButton, "highlights", false);
+			list.loadHighlights();
+			break;
+		case R.id.neue_shops:
+			selectTab(list.newShopsButton, "neu", true);
+			list.loadNewShops();
+			break;
+		case R.id.shop_testshops:
+			selectTab(list.testShopsButton, "testshops", false);
+			list.loadTestShops();
+			break;
+		}
+	}
+
+	/**
+	 * Cancels the running request and scrolling, then shows the chosen tab: sets the
+	 * activation-date display, clears the shop entries, marks only the given button as selected
+	 * and records the list name. The caller starts the matching loader afterwards.
+	 */
+	private void selectTab(final View selectedButton, final String listName, final boolean showActivationDate) {
 		// Request cancellen
 		list.connectionService.resetHomeOffset();
 		list.connectionService.resetRequestCount();
@@ -34,67 +67,24 @@
 		// Task abbrechen:
 		list.interruptScrolling(0);
 		list.loading = false;
-		
-		// Only the new-shops tab turns the activation date back on, so switching it off here keeps
-		// it from carrying over into any other tab.
-		list.adapter.setShowActivationDate(false);
-		
-		switch (v.getId()) {
-		case R.id.alle_shops:
-			list.shops.clear();
-			list.newShopsButton.setBackgroundResource(R.drawable.background_transparent_border1);
-			list.topShopsButton.setBackgroundResource(R.drawable.background_transparent_border1);
-			list.allShopsButton.setBackgroundResource(R.drawable.background_gradient_button_selected);
-			list.categoriesButton.setBackgroundResource(R.drawable.background_transparent_border1);
-			list.testShopsButton.setBackgroundResource(R.drawable.background_transparent_border1);
-			// The currentListName strings are compared by other list code, such as the item click
-			// and page loaders, so they must stay exactly alle, kategorien, highlights, neu and
-			// testshops.
-			list.currentListName = "alle";
-			list.loadAllShops();
-			break;
-		case R.id.shop_kategorien:
-			list.shops.clear();
-			list.newShopsButton.setBackgroundResource(R.drawable.background_transparent_border1);
-			list.topShopsButton.setBackgroundResource(R.drawable.background_transparent_border1);
-			list.allShopsButton.setBackgroundResource(R.drawable.background_transparent_border1);
-			list.categoriesButton.setBackgroundResource(R.drawable.background_gradient_button_selected);
-			list.testShopsButton.setBackgroundResource(R.drawable.background_transparent_border1);
-			list.currentListName = "kategorien";
-			list.loadCategories();
-			break;
-		case R.id.top_shops:
-			list.shops.clear();
-			list.newShopsButton.setBackgroundResource(R.drawable.background_transparent_border1);
-			list.topShopsButton.setBackgroundResource(R.drawable.background_gradient_button_selected);
-			list.allShopsButton.setBackgroundResource(R.drawable.background_transparent_border1);
-			list.categoriesButton.setBackgroundResource(R.drawable.background_transparent_border1);
-			list.testShopsButton.setBackgroundResource(R.drawable.background_transparent_border1);
-			list.currentListName = "highlights";
-			list.loadHighlights();
-			break;
-		case R.id.neue_shops:
-			// Turned on here, after the general reset above switched it off for every tab.
-			list.adapter.setShowActivationDate(true);
-			list.shops.clear();
-			list.newShopsButton.setBackgroundResource(R.drawable.background_gradient_button_selected);
-			list.topShopsButton.setBackgroundResource(R.drawable.background_transparent_border1);
-			list.allShopsButton.setBackgroundResource(R.drawable.background_transparent_border1);
-			list.categoriesButton.setBackgroundResource(R.drawable.background_transparent_border1);
-			list.testShopsButton.setBackgroundResource(R.drawable.background_transparent_border1);
-			list.currentListName = "neu";
-			list.loadNewShops();
-			break;
-		case R.id.shop_testshops:
-			list.shops.clear();
-			list.newShopsButton.setBackgroundResource(R.drawable.background_transparent_border1);
-			list.topShopsButton.setBackgroundResource(R.drawable.background_transparent_border1);
-			list.allShopsButton.setBackgroundResource(R.drawable.background_transparent_border1);
-			list.categoriesButton.setBackgroundResource(R.drawable.background_transparent_border1);
-			list.testShopsButton.setBackgroundResource(R.drawable.background_gradient_button_selected);
-			list.currentListName = "testshops";
-			list.loadTestShops();
-			break;
-		}
+
+		// Only the new-shops tab passes true, so the activation date never carries over into
+		// another tab.
+		list.adapter.setShowActivationDate(showActivationDate);
+
+		list.shops.clear();
+		markSelected(list.newShopsButton, selectedButton);
+		markSelected(list.topShopsButton, selectedButton);
+		markSelected(list.allShopsButton, selectedButton);
+		markSelected(list.categoriesButton, selectedButton);
+		markSelected(list.testShopsButton, selectedButton);
+		list.currentListName = listName;
+	}
+
+	/** Gives the button the selected background if it is the chosen one, the plain border otherwise. */
+	private static void markSelected(final View button, final View selectedButton) {
+		button.setBackgroundResource(button == selectedButton
+				? R.drawable.background_gradient_button_selected
+				: R.drawable.background_transparent_border1);
 	}
 }
